The crown-rush button rewrites its time label on a fixed one-second beat, and nothing about that can be changed. Screens that show a countdown with finer detail want more frequent updates. Screens that keep the button around while it is off to the side want fewer, or none at all, since every update may also roll crown counts into a new period. Code that knows the label is stale has no way to update it immediately either.

The refresh interval should be selectable when the button is built, defaulting to today's one second, and adjustable afterwards. Callers should also be able to ask for an immediate label update. Existing construction must keep behaving exactly as it does now.

Right now the constructor attaches an anonymous Action that adds deltaTime into its own time field. When time reaches 1, it calls refreshCrowns, packs the label, re-centers x from getWidth() / 2f plus the btngreen_crown_text bone's x offset, and sets time back to 0. The 1 is a literal inside act, and the refresh steps exist only inside that anonymous class. So neither the interval nor the work itself can be reached from outside. The class comment and the inline comment both describe the behaviour as once per second.

This matters for more than how the label looks. refreshCrowns calls CrownRushManager.checkReset. When a period has just ended, it then calls addCrown once for every crown counted before the check. How often the button refreshes therefore also sets how promptly that rollover happens while the button is on screen. That is a good reason to let the host choose the interval rather than fixing it in the action.

My plan is to move the literal into an instance field, labelRefreshInterval, and compare against it with time >= labelRefreshInterval. The field is initialised from a public constant, DEFAULT_LABEL_REFRESH_INTERVAL = 1f, so the value that means "today's behaviour" has one name. The existing one-argument constructor becomes this(context, DEFAULT_LABEL_REFRESH_INTERVAL). A second constructor takes the interval and holds all of the current construction work. In the program, EventPanelGroup builds the button with new CrownEventButton(soundActor), and that call still compiles and still gets a one-second refresh. The test that looks the button up by class is unaffected.

For changes after construction, I am adding a getter and a setter. The setter rejects anything that is not strictly positive by throwing IllegalArgumentException. I write the check as !(seconds > 0) so that NaN is rejected along with zero and negative values. With zero or a negative number, the current comparison would be true on every frame, so the label and checkReset would run every frame. That is almost certainly a mistake, not an intent. Float.POSITIVE_INFINITY passes the check, and since time can never reach it, the periodic refresh simply stops. I document that as the way to switch the updates off.

The constructor calls the setter after super, so a bad interval fails at construction instead of producing a busy label. I make the setter final, like refreshCrowns, so a subclass cannot change what the constructor relies on. OfferButton's constructor runs before the field initialiser and before this body. It only reads the three name methods, which return constants, so the new field's order of initialisation causes no trouble.

The pack-and-recenter sequence moves into a public final method, refreshLabel, which calls refreshCrowns, then crownImage.pack(), then setX with the same expression as before. The action calls it, and callers who know the label is stale can call it directly. The comment about pack() only re-centering x, with y keeping its constructor value, goes with that code into the new method and stays true. Inside the method, offset is read through this instead of CrownEventButton.this, because it is no longer inside the anonymous class.

I considered leaving refreshCrowns as the public hook, since it is already public. It only sets the text, though. Without the pack and the x re-centering, a caller would get a label whose size and position do not match its new text. Having one method that does all three keeps the timed path and the manual path identical.

Some edge cases. The action reads labelRefreshInterval on every act call, so a new value applies from the next frame. If the interval is lowered below the time already accumulated, the next frame triggers a refresh immediately and resets time to 0, which I think is the expected result. Raising the interval just extends the current wait. The behaviour of resetting time to 0 rather than subtracting the interval stays, so any excess beyond the interval is still dropped. I am deliberately not changing that. The comment is reworded to refer to the interval instead of one second. A manual refreshLabel does not reset the action's timer, because that timer is local to the anonymous class. A manual refresh followed shortly by a periodic one is harmless, since the text only changes when the time label does.

A concrete example: at 60 frames per second each deltaTime is about 0.0167. With the default constructor the label updates once time reaches 1, roughly every 60 frames, the same as now. With new CrownEventButton(soundActor, 0.25f) the action fires after about 15 frames, and because time resets to 0 each time, that means about four refreshes per second. Calling setLabelRefreshInterval(0) throws IllegalArgumentException with the message "labelRefreshInterval must be positive: 0.0", and the interval that was already set remains.

The class comment changes from "about once per second" to say the interval is configurable and one second by default. The comment above addAction now names the field instead of a fixed second. I am not touching refresh(): its extra glow track per call is a separate issue, and changing it here would alter the animation state for callers who rely on the current behaviour.

A test should check three things. A button from the one-argument constructor reports an interval of 1. The two-argument constructor stores the value given. Zero, negative values and NaN all throw IllegalArgumentException. Given a stub manager, a test could also drive act with deltas summing just under and just over the chosen interval and confirm the label text changes only in the second case. It could also confirm that refreshLabel changes the text right away without any act call.

@@ -1,7 +1,7 @@
 /*
  * Crown-rush offer button that takes its size and place from the 03_ bones of the shared skeleton
  * and loops a glow animation. It shows a label with the crown-rush time text, which a never-ending
- * action refreshes about once per second. Tapping it opens the CrownRushPopup through
+ * action refreshes on a configurable interval, one second by default. Tapping it opens the CrownRushPopup through
  * OpenScreenTask.
  */
 package app.ui.chest2;
@@ -21,6 +21,11 @@
     
     public Bone offset;
     public Label crownImage;
+    
+    /** Seconds between crown label refreshes when no interval is given. */
+    public static final float DEFAULT_LABEL_REFRESH_INTERVAL = 1f;
+    
+    private float labelRefreshInterval = DEFAULT_LABEL_REFRESH_INTERVAL;
     
     /**
      * OfferButton's constructor reads these names before this class's fields are set, so they
@@ -55,7 +60,16 @@
     
     public CrownEventButton(SoundPlayerActor context)
     {
+        this(context, DEFAULT_LABEL_REFRESH_INTERVAL);
+    }
+    
+    /**
+     * Creates the button with the crown label refreshed every labelRefreshInterval seconds.
+     */
+    public CrownEventButton(SoundPlayerActor context, float labelRefreshInterval)
+    {
         super("crown_event", context);
+        setLabelRefreshInterval(labelRefreshInterval);
         
         this.offset = context.skeleton.findBone("btngreen_crown_text");
         
@@ -67,7 +81,7 @@
         
         refreshCrowns();
         
-        // Refreshes the crown label once per second
+        // Refreshes the crown label every labelRefreshInterval seconds
         this.addAction(new Action()
         {
             public float time;
@@ -76,15 +90,12 @@
             public boolean act(float deltaTime)
             {
                 time += deltaTime;
-                // Time goes back to 0 rather than down by 1, so any excess over one second is
-                // dropped.
-                if(time >= 1)
+                // Time goes back to 0 rather than down by the interval, so any excess over the
+                // interval is dropped. The interval is read on every frame, so a new value takes
+                // effect from the next frame on.
+                if(time >= labelRefreshInterval)
                 {
-                    refreshCrowns();
-                    crownImage.pack();
-                    // pack() resizes the label to its new text; only x is re-centered, and y keeps
-                    // the value set in the constructor.
-                    crownImage.setX(getWidth() / 2f + CrownEventButton.this.offset.getX(), Align.center);
+                    refreshLabel();
                     time = 0;
                 }
                 // Returning false keeps the action attached for the button's whole life.
@@ -106,4 +117,33 @@
             for(int i = 0; i < crowns; i++) CrownRushManager.getInstance().addCrown();
         crownImage.setText(CrownRushManager.getInstance().getTimeLabel());
     }
+    
+    /**
+     * Updates the crown label text at once and re-centers it horizontally, without waiting for
+     * the next periodic refresh.
+     */
+    public final void refreshLabel()
+    {
+        refreshCrowns();
+        crownImage.pack();
+        // pack() resizes the label to its new text; only x is re-centered, and y keeps
+        // the value set in the constructor.
+        crownImage.setX(getWidth() / 2f + this.offset.getX(), Align.center);
+    }
+    
+    public float getLabelRefreshInterval()
+    {
+        return labelRefreshInterval;
+    }
+    
+    /**
+     * Sets how many seconds pass between label refreshes. Float.POSITIVE_INFINITY stops the
+     * periodic refresh; refreshLabel can still be called by hand.
+     */
+    public final void setLabelRefreshInterval(float seconds)
+    {
+        if(!(seconds > 0))
+            throw new IllegalArgumentException("labelRefreshInterval must be positive: " + seconds);
+        this.labelRefreshInterval = seconds;
+    }
 }
